Tapping the slide switch without dragging usually does nothing. A release on the half that already matches the current state leaves it unchanged, so an on switch tapped on its right side stays on. A short tap anywhere on the switch should flip it, as users expect, while real drags keep working as now.

In ACTION_UP the new state comes only from where the finger is released. The release x is shifted into background coordinates and compared with half the background width. At or past the middle means on, anything less means off. A tap is a down and an up at nearly the same spot, so it can only move the switch toward the half that was touched. If the switch is already on that side, nothing changes and the listener is not called. ACTION_DOWN records DownX, but only to seed NowX, so the code has no way to tell a tap from a drag.

My plan is to treat a release within the platform touch slop of DownX as a tap. ViewConfiguration.get(getContext()).getScaledTouchSlop() is the threshold Android itself uses to separate taps from drags, and it scales with screen density. A fixed pixel count or a fraction of the knob width would be arbitrary. A tap sets the target to the opposite of NowChoose. Otherwise the existing positional test decides. The two outcomes still go through the same branch that parks NowX and sets NowChoose, and through the same change check before ChgLsn is called. This keeps onDraw's handling as it is today. ACTION_CANCEL stays positional, because a cancel has no meaningful release point and should never count as a tap.

Some edge cases. DownX is always fresh when ACTION_UP arrives, because a down outside the background returns false and the gesture's later events never reach this listener. A finger that wanders past the slop and comes back to the same spot still counts as a tap, since only the down and up positions are compared. I accept that. setCheck is unaffected. The class header comment says release always decides by half, so it needs updating, and the new class needs an import. A test should check that a tap flips the state both ways with exactly one callback, and that a drag across the middle still decides by position.

Take a 120-wide view with a 100-wide background and a 40-wide knob. The switch is on, and the user taps at x 100, which is background x 90. Today 90 >= 50 keeps it on with no callback. With the tap rule, the distance of 0 is within the slop, so it turns off and OnChanged(false) fires. A drag from x 20 to x 100 moves 80 pixels, well past the slop, so it is decided by position and ends on, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-state slide switch drawn from an on background, an off background and a knob,
- * each centred in the view. onTouch tracks the finger x while a drag is active. On release or
- * cancel it picks the new state from the half of the background where the gesture ended, and calls
- * the listener only on a change. onDraw turns that state into a background and a knob position,
+ * each centred in the view. onTouch tracks the finger x while a drag is active. A release within
+ * the touch slop of the down point is a tap and flips the state; otherwise release or cancel picks
+ * the new state from the half of the background where the gesture ended. The listener is called
+ * only on a change. onDraw turns that state into a background and a knob position,
  * and setCheck sets the state from code without a callback.
  */
 package com.dangdang.ReaderHD.uiframework;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dangdang.ReaderHD.R;
 
@@ -158,9 +160,18 @@
 			case MotionEvent.ACTION_UP: {
 				OnSlip = false;
 				boolean LastChoose = NowChoose;
-				// The release x, shifted into background coordinates, decides the state: at or
-				// past the middle means on and parks NowX at the on end.
-				if (event.getX() - (getWidth() - bg_on.getWidth()) / 2 >= (bg_on.getWidth() / 2)) {
+				// A release within the touch slop of the down point is a tap and flips the state
+				// whichever half was touched. Otherwise the release x, shifted into background
+				// coordinates, decides the state: at or past the middle means on. On parks NowX at
+				// the on end.
+				boolean isTap = Math.abs(event.getX() - DownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				boolean toOn;
+				if (isTap) {
+					toOn = !NowChoose;
+				} else {
+					toOn = event.getX() - (getWidth() - bg_on.getWidth()) / 2 >= (bg_on.getWidth() / 2);
+				}
+				if (toOn) {
 					NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
 					NowChoose = true;
 				} else {
